When an image view leaves the window while its image is still loading, the load is stopped and nothing starts it again. If the same view comes back without a fresh load call, as can happen with cached rows in a list, it stays on its placeholder for good. Please let callers opt in to having such a load start again, with the same URL and size, when the view returns to the window. It must be off by default, and it must never bring back a load that was cancelled or replaced.

The gap is in how this view treats detaching. onDetachedFromWindow calls cancel, and cancel disposes of the subscription and sets loading to null. That is right in itself, because a late result should not touch a view that has left the window. But no trace remains that a load was wanted, and nothing in the class comment or the file comment says what happens when the view comes back.

The visible effect depends on who owns the view. If the owner calls a load method each time the view returns, all is well. If the owner reattaches the view as it is, which list containers can do with cached rows, the view keeps whatever it showed when it left. According to the class comment that is the placeholder, and since the subscription is gone, no result will ever replace it. The listener hears nothing either, because a disposed subscription delivers neither a success nor an error.

Take load("a.png", 120, 90) on an attached view, followed by a detach before the result arrives and then a reattach. Today, detaching disposes of the subscription, loading becomes null, and url still says "a.png". Reattaching does nothing in this class, so the view has a URL but no image and no request. With the option on, detaching still disposes of the subscription but sets interrupted to true. Reattaching then calls load("a.png", 120, 90), and that call resets interrupted to false through cancel.

I want this as a setting that is off by default, not as a change for everyone. Views of this class are used in many adapters and status cards, and some owners probably reload by themselves on return or are content with the present behaviour. With resumeOnAttach false, interrupted is always false after a detach, so onAttachedToWindow does nothing beyond calling super. A setter named setResumeOnAttach fits beside setAutoPlay, which is the same kind of boolean switch.

One alternative is not to cancel on detach at all when the option is on, and let the result arrive while the view is away. That contradicts the comment in onDetachedFromWindow, which gives the reason for disposing, and it would keep a subscription alive for views that never return. Starting the load again costs a second request, but ImageLoader may well serve that from its cache if the data has arrived by then. I would check that before relying on it for cost, though correctness does not depend on it.

Another alternative is to reload on every attach whenever url is set. That is simpler, but it would also repeat loads that have already finished, so a view showing its image would go back to the placeholder and the listener would get a second success. It would also retry failed loads without being asked. The need here is narrower: only a load that detaching itself cut short should start again, so I need a flag that records exactly that.

The flag has to be set with some care. Checking that loading is not null is probably not enough, because if a result arrives while subscribe is still running, the field may be assigned afterwards and hold a subscription that has already finished. Disposable offers isDisposed, and the RxJava observers behind subscribe report true once they have ended. So underWay is true only when loading is present and isDisposed is false. It must be read before cancel runs, because cancel clears the field.

To repeat the load faithfully I also need the size. The private load method already stores its first argument in url, but it passes width and height on without keeping them. Repeating the load with 0 and 0 would be wrong for a caller who asked for 120 by 90, so loadWidth and loadHeight are stored next to url. For setImageUrl("a.png") they are 0 and 0, and the repeated call then passes the same 0 and 0 as the first one did.

The other half of the request is that a load nobody wants any more must stay dead. The natural place for that is cancel, because load calls it first and the file comment lists cancel, a new load and a resource together as the things that dispose of the subscription. Setting interrupted to false there covers an explicit cancel on a detached view, which at least one list adapter could make while recycling, and also a new load. In the detach handler the order therefore matters: cancel runs first, and interrupted is assigned after it.

Two smaller cases concern the setter. Turning the option off while the view is detached should drop the remembered load, so the setter clears interrupted when it is given false. Turning it on while the view is already detached has no effect on a load that was stopped earlier, because the setting is read at the moment of detaching. I state that in the setter's comment and in the file comment, since the file comment currently says that the setters are read when a result arrives.

One limit remains. If a caller sets a bitmap or drawable directly through ImageView while the view is away, the resumed load will replace it. Intercepting those setters would be awkward, since this class probably uses them itself to show the placeholder and the results. Calling cancel before setting the image avoids the problem, and the setter's comment says so. For the listener the outcome is clean: the stopped load reported nothing, so the repeated load is the only one that can report.

Tests should pin down the behaviour with a load that can be held open. With the option on, detach and reattach should produce a second request with the same URL and size, and one success for the listener. With the option off, there should be no second request. With the option on, calling cancel while the view is detached, starting a different URL there, or detaching after the load has finished should each leave the reattach without a repeated load. A second detach during the resumed load should make it resume once more.

@@ -3,8 +3,9 @@
  * shows the placeholder and subscribes to ImageLoader. On success it either plays the cached GIF
  * or shows the bitmap, transformed if a transformer is set, and reports the size to the Listener.
  * The loading field holds the one live subscription, and cancel, a new load, a resource or
- * detaching from the window disposes of it. The setters are read when a result arrives, so they
- * also affect a load already under way.
+ * detaching from the window disposes of it. With resume on attach set, a load that detaching cut
+ * short starts again when the view returns to the window. That setting is read on detach. The
+ * other setters are read when a result arrives, so they also affect a load already under way.
  */
 package com.rensara.framework.image.view
 
@@ -24,7 +25,8 @@
 /**
  * An ImageView that loads its image from a URL through [ImageLoader]. It shows the placeholder
  * while loading and the fail image when the load fails; with auto play on, a GIF plays. A new load
- * cancels the one before.
+ * cancels the one before. Leaving the window stops a load too, and [setResumeOnAttach] makes such
+ * a load start again when the view comes back.
  */
 open class NetImageView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +44,16 @@
     private var transformer: BitmapTransformer? = null
     private var listener: Listener? = null
     private var autoPlay = false
+    private var resumeOnAttach = false
     private var loading: Disposable? = null
+
+    // The size passed to the last load, kept with url so that the same load can be repeated.
+    private var loadWidth = 0
+    private var loadHeight = 0
+
+    // True after detaching has stopped a load that should start again on attach. Starting it,
+    // cancelling or turning the option off resets this.
+    private var interrupted = false
 
     /** The URL of the last load, or null after a resource or file was set. */
     var url: String? = null
@@ -66,6 +77,22 @@
 
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
+    }
+
+    /**
+     * Sets whether a load that stops because the view leaves the window starts again, with the
+     * same URL and size, when the view returns. It is off by default. A load that has finished,
+     * failed or been cancelled is not repeated.
+     *
+     * The setting is read when the view is detached, so turning it on later does not bring back a
+     * load that was stopped before. Turning it off gives up a load that is waiting to start again.
+     *
+     * A resumed load replaces an image that was set directly on the detached view. Call [cancel]
+     * before setting such an image to keep it.
+     */
+    fun setResumeOnAttach(resumeOnAttach: Boolean) {
+        this.resumeOnAttach = resumeOnAttach
+        if (!resumeOnAttach) interrupted = false
     }
 
     fun setImageUrl(url: String?) = load(url, 0, 0)
@@ -100,15 +127,21 @@
 
     fun loadDrawableRes(resId: Int, width: Int, height: Int) = loadResource(resId)
 
-    /** Stops the load under way, if any. */
+    /**
+     * Stops the load under way, if any. A load that detaching has already stopped is given up as
+     * well, so it does not start again when the view returns to the window.
+     */
     fun cancel() {
         loading?.dispose()
         loading = null
+        interrupted = false
     }
 
     private fun load(url: String?, width: Int, height: Int) {
         cancel()
         this.url = url
+        loadWidth = width
+        loadHeight = height
         // A null or empty URL fails at once without a request. The fail image or placeholder
         // shows, and the listener gets an IllegalArgumentException.
         if (url.isNullOrEmpty()) {
@@ -162,9 +195,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // load() resets the flag through cancel(), so one detach leads to at most one repeated
+        // load.
+        if (interrupted) load(url, loadWidth, loadHeight)
+    }
+
     override fun onDetachedFromWindow() {
+        // A finished subscription may still be in the field, but it counts as disposed. This is
+        // read first because cancel() clears the field.
+        val underWay = loading?.isDisposed == false
         // Disposing on detach stops a late result from touching a view that has left the window.
         cancel()
+        // Set after cancel(), which resets it.
+        interrupted = resumeOnAttach && underWay
         super.onDetachedFromWindow()
     }
 }
